A help section whose menuItems array contains a null entry cannot be opened at all. A JSON null, or the gap a stray comma leaves, ends the view creation with "Failed parsing JSON", although the loop plainly means to pass over missing entries. One empty slot in the help menu data should not make a whole section unreachable.

Null entries should simply get no row, and tapping any remaining row must open the item whose title it shows, wherever the empty slots were. Entries that are malformed in other ways should keep failing as they do today.

The loop in onCreateView already tries to be tolerant. It asks whether mJsonMenuItems.get(i) is different from null before it touches the entry, which only makes sense if somebody expected holes in the array. The check does not do that job. In org.json a null written in the text is represented by the object JSONObject.NULL, which is not a Java null, so the comparison is true and the body runs anyway.

What follows is a hard failure. The body calls getJSONObject(i) on that entry, NULL is not a JSONObject, and a JSONException is thrown. The catch block turns it into an IllegalStateException with the text "Failed parsing JSON: " plus the raw JSON. A real Java null in the array would not fare better, because Android's JSONArray.get throws for it instead of returning it. So there is no input for which the condition is false, and the skipping it promises never happens.

Such entries are easy to produce. Android's JSON parser is lenient about unnecessary separators in arrays and reads the omitted value as null, so a comma left after the last item when somebody trims the menu is enough. The section text is also produced by toString and parsed again, and a gap comes through that trip as a literal null. HelpActivity passes its menu object to newInstance, so a slip at the top level probably stops the help screen right away.

Take a menuItems value of [A, null, B], where A and B are proper objects with titles that resolve. Today index 0 is read, index 1 passes the check and throws, and no view is made. With the new code isNull(1) is true, the loop moves on, and the section has two rows, A and B. JSONArray.isNull is the right question to ask because it answers true both for NULL and for an absent value.

Correcting the condition alone would be worse than it looks. The click handler uses the tapped position as an index into the raw JSON array, and that is only right while every entry has a row. With [A, null, B], row 1 shows B but raw index 1 is the null, so the tap would throw. With [null, A, B] it is more insidious: row 1 shows B, raw index 1 is A, and the user would silently get the wrong page. The skip and the lookup therefore have to change together.

I considered keeping the JSONArray and storing a list of original indices next to the titles. It works, but it leaves two steps between a row and its object, and someone can again index the raw array directly by mistake. Dropping the array as a field and keeping an ArrayList of JSONObject is simpler: an object goes into mMenuItemObjects in the same pass that puts its title into mMenuItems, so the two agree index for index. The handler then reads mMenuItemObjects.get(position) and the rest of it can stay as it is, since it still works on the item's own object.

Showing a null entry as a blank row would also avoid the crash, but there is nothing to open behind it, so a tap would need its own special case. Leaving it out matches what the existing check evidently wanted. I put the reading into a small private method, readMenuItems, so that the rule about which entries get a row and the filling of both lists sit in one place. It declares JSONException, and onCreateView calls it inside the existing try, so failures still arrive at the same handler.

I want the tolerance to stay narrow. An entry that is a number or a string, or an object without a title, is a mistake in the data and not an empty slot, and it should go on ending in the same IllegalStateException. A title that names no string resource also still goes through getStringResourceByName. The comment in the catch block says any wrong value type ends the view creation, which is no longer quite true, so it has to mention null entries as the exception.

Edge cases are few. An array that holds only nulls gives two empty lists and so a section without rows, the same outcome as an empty array gives. A missing menuItems key still throws from getJSONArray. In onDestroyView the new list has to be released where the old array was; both lists are created afresh on each call of readMenuItems, so nothing accumulates when the view is built again.

A test should pin down the pairing more than the absence of a crash. I would open a section with [null, A, B], expect exactly two rows titled A and B, tap the second and check that the fragment it opens was given B's JSON. The same with the null in the middle and at the end covers the other positions. One more case, with a number among the items, should still expect the IllegalStateException, so that the skip does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a help menu tree described by JSON. newInstance stores a section's JSON as
  * text in the fragment arguments. onCreateView parses it back, resolves each title through string
- * resources by name, and lists the item titles. Tapping an item opens either a nested section or
+ * resources by name, and lists the item titles, leaving out null menu entries. Tapping an item
+ * opens either a nested section or
  * an article for that item's JSON in R.id.container, on the back stack. onResume shows the section
  * title in the action bar, and onDestroyView drops the parsed lists so they are rebuilt from the
  * arguments.
@@ -51,7 +52,12 @@
     }
 
     private ArrayList<String> mMenuItems;
-    private JSONArray mJsonMenuItems;
+    /**
+     * The JSON objects behind the rows, index for index with mMenuItems. Null entries of the
+     * section's "menuItems" array are in neither list, so positions here can differ from positions
+     * in that array.
+     */
+    private ArrayList<JSONObject> mMenuItemObjects;
     private String mTitle;
 
     @Override
@@ -68,23 +74,12 @@
             // JSON titles are resource names, not display text: a title of "x" is shown as the
             // string resource R.string.x.
             mTitle = this.getStringResourceByName(json.getString("title"));
-            mJsonMenuItems = json.getJSONArray("menuItems");
-            mMenuItems = new ArrayList<>();
-            for (int i=0;i<mJsonMenuItems.length();i++)
-            {
-                if (mJsonMenuItems.get(i) != null)
-                {
-                    JSONObject obj = mJsonMenuItems.getJSONObject(i);
-                    String title = obj.getString("title");
-                    title = getStringResourceByName(title);
-                    mMenuItems.add(title);
-                }
-            }
+            this.readMenuItems(json.getJSONArray("menuItems"));
         }
         catch (JSONException e)
         {
-            // Any missing key or wrong value type ends the view creation with an unchecked
-            // exception carrying the raw JSON.
+            // Any missing key or wrong value type, null menu entries aside, ends the view creation
+            // with an unchecked exception carrying the raw JSON.
             throw new IllegalStateException("Failed parsing JSON: "+jsonString);
         }
 
@@ -98,9 +93,9 @@
             {
                 try
                 {
-                    // The position indexes the raw JSON array, so the child fragment receives the
-                    // item's own object, including any nested menuItems.
-                    JSONObject obj = mJsonMenuItems.getJSONObject(position);
+                    // The position indexes the rows, not the raw JSON array, so the child fragment
+                    // receives the tapped item's own object, including any nested menuItems.
+                    JSONObject obj = mMenuItemObjects.get(position);
                     Fragment f = null;
                     String type;
                     type = obj.getString("type");
@@ -137,7 +132,7 @@
         super.onDestroyView();
         // Released with the view; mTitle is kept, and onCreateView rebuilds both lists from the
         // arguments.
-        mJsonMenuItems = null;
+        mMenuItemObjects = null;
         mMenuItems = null;
     }
 
@@ -148,6 +143,30 @@
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
         // mTitle was set in onCreateView, which runs before onResume.
         getActivity().getActionBar().setTitle(mTitle);
+    }
+
+    /**
+     * Fills mMenuItems and mMenuItemObjects from a section's "menuItems" array. Null entries, such
+     * as a stray comma leaves behind, get no row. Any other entry that is not an object with a
+     * title fails with a JSONException.
+     */
+    private void readMenuItems(JSONArray jsonMenuItems) throws JSONException
+    {
+        mMenuItems = new ArrayList<>();
+        mMenuItemObjects = new ArrayList<>();
+        for (int i=0;i<jsonMenuItems.length();i++)
+        {
+            // A JSON null is read as JSONObject.NULL, which is not a Java null; isNull covers both.
+            if (jsonMenuItems.isNull(i))
+            {
+                continue;
+            }
+            JSONObject obj = jsonMenuItems.getJSONObject(i);
+            String title = getStringResourceByName(obj.getString("title"));
+            // Always added as a pair, so that a row's position finds its object.
+            mMenuItems.add(title);
+            mMenuItemObjects.add(obj);
+        }
     }
 
     String getStringResourceByName(String aString)
